The request layer tests are too loose about how the app reacts to the backend's error codes. One test covers the token, a short error and a long error across two launches. The long error passes if any modal at all is on screen, whatever it says. Nothing checks that an ordinary error leaves the user signed in, or that a launch after a sign-out stops sending the old token. Each reaction should have its own test, stating what must and must not appear and what happens to the token, so a regression shows up clearly.

The first test does too much. It launches with a code 500 answer, looks up the start data request, checks its token and looks for a toast, then writes a code 400 answer, launches again and looks for a modal. If the token check fails, neither message check runs. The second launch also begins with whatever the first one left behind, so a failure there could come from either. I want three tests instead, each with one launch: the token sent, the short error, the long error.

The weakest check is the last one. The long message is a seven-character phrase repeated six times, 42 characters, yet the assertion only looks for "[modal]". A screen holding "[modal]" with a completely different text passes under the present lines, and so does one that shows the long message as a toast beside some unrelated modal. Under the new lines the screen has to contain the 42-character message itself and must not contain it directly after "[toast] ", so both of those screens fail.

The short error has the mirror-image gap. With 服务繁忙 as the message, the present lines accept a screen that shows both the toast and a modal. I add the negative check there, so the pair of tests pins the choice between the two forms and not just the presence of one. I leave the exact length at which the app switches alone: these lines give one short and one long example, and a boundary I guessed would be worse than none.

The other gap is the token. The sign-out test requires it to become empty after code 402, but nothing says that other failures leave it in place. A request layer that cleared the token on every error would pass today. After a 500, a 400 and an HTTP failure, the token should still read "t-1". Those are the natural counterparts of the 402 case, and together they say that only being signed in elsewhere forgets the user.

Sign-out also has a consequence that storage alone does not prove: the next launch must not send the old token. A copy held in memory could survive while the stored value is empty. So I add a test that signs out, remembers how many requests the server has seen, launches again and looks only at the later ones. None of them may carry "t-1". That condition is trivially true of an empty list, so I also require that the start data request is among them. This assumes that signing out leaves the chosen address in storage, which is probably so, since the address belongs to the installation and not to the user, but it is the first thing to confirm if that check fails.

Splitting the first test would lose one thing it does exercise, namely that a second launch reads an answer written after the first. The new sign-out test can carry that: it writes a code 500 answer for the start data between its two launches and expects its toast after the second. That also shows the guest's launch really got its reply, and was not merely sent.

Most of these cases need the same two steps, starting the host and then waiting 200 before reading the screen. I put them in one small private helper that returns the screen text, so the positive and negative checks look at the same text. Calling the wait separately for each assertion would read the screen at different moments, which is a poor basis for saying that something is absent. I keep the existing sign-out test as it stands, because it reads the token directly after the start, and moving that read behind a wait would make it more lenient.

The HTTP failure test likewise keeps its immediate look at the screen for the network toast. After it I wait, require that no modal has appeared, and then read the token. The order matters: a late failure that wrongly signed the user out would otherwise slip past the check. The modal text check relies on the host printing a modal's content along with its marker, which it probably does, as it prints a toast's text after "[toast] ".

One comment in the setup needs care. It says each launch sees only the three keys set below, which holds for the first launch of a test but not for a later one in the same test. The new sign-out test depends on exactly that difference, since its second launch must see the emptied token, so the comment should say so. The setup itself needs no change, and neither does the way answers are written.

@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +34,18 @@
         File(data, "$path.json").writeText(json)
     }
 
+    /** Launches the app, gives the answers time to arrive and returns what the screen then shows. */
+    private fun launch(): String {
+        Host.start()
+        return Host.command("wait 200")
+    }
+
     @Before
     fun start() {
         BackendServer.dataDir = data
         BackendServer.start()
-        // Deleting the storage file first means each launch sees only the three keys set below.
+        // Deleting the storage file first means a test's first launch sees only the three keys set
+        // below. A later launch in the same test sees what the earlier one left.
         File(System.getenv("UNI_STORAGE_FILE")).delete()
         HostDevice.networkType = "wifi"
         setStorageSync("firstInstall", true)
@@ -53,18 +61,32 @@
     }
 
     @Test
-    fun sendsTheTokenToTheChosenAddressAndShowsErrorCodes() {
+    fun sendsTheTokenToTheChosenAddress() {
         answer("""{"code":500,"message":"服务繁忙","data":null}""")
-        Host.start()
+        launch()
         val sent = BackendServer.requests.first { it.path.endsWith("/front/login/initApp") }
         assertEquals("t-1", sent.headers["bingo_token"])
-        assertTrue(Host.command("wait 200").contains("[toast] 服务繁忙"))
-        // A message too long for a toast comes as a modal.
-        answer("""{"code":400,"message":"${"很长的错误信息".repeat(6)}","data":null}""")
-        // A second launch reads the newly written answer; the six repeats make the message long
-        // enough to be shown in a modal.
-        Host.start()
-        assertTrue(Host.command("wait 200").contains("[modal]"))
+    }
+
+    @Test
+    fun aShortErrorIsAToastAndKeepsTheUser() {
+        answer("""{"code":500,"message":"服务繁忙","data":null}""")
+        val shown = launch()
+        assertTrue(shown.contains("[toast] 服务繁忙"))
+        assertFalse(shown.contains("[modal]"))
+        assertEquals("t-1", getStorageSync("token"))
+    }
+
+    @Test
+    fun aLongErrorIsAModalAndKeepsTheUser() {
+        // The six repeats make the message too long for a toast, so it comes as a modal.
+        val message = "很长的错误信息".repeat(6)
+        answer("""{"code":400,"message":"$message","data":null}""")
+        val shown = launch()
+        assertTrue(shown.contains("[modal]"))
+        assertTrue(shown.contains(message))
+        assertFalse(shown.contains("[toast] $message"))
+        assertEquals("t-1", getStorageSync("token"))
     }
 
     @Test
@@ -77,11 +99,28 @@
     }
 
     @Test
+    fun theLaunchAfterASignOutSendsNoOldToken() {
+        answer("""{"code":402,"message":"账号已在别处登录","data":null}""", "front/merchant/self/merchant/list")
+        launch()
+        val before = BackendServer.requests.size
+        // The second launch reads this newly written answer, now as a guest.
+        answer("""{"code":500,"message":"服务繁忙","data":null}""")
+        val shown = launch()
+        val sent = BackendServer.requests.drop(before)
+        assertTrue(sent.any { it.path.endsWith("/front/login/initApp") })
+        assertTrue(sent.none { it.headers["bingo_token"] == "t-1" })
+        assertTrue(shown.contains("[toast] 服务繁忙"))
+    }
+
+    @Test
     fun anHttpErrorIsANetworkError() {
         // Only the folder exists, so there is no answer file for initApp, and the test expects
         // that HTTP failure to show as the generic network toast.
         File(data, "front").mkdirs()
         Host.start()
         assertTrue(Host.screen().contains("[toast] 网络错误，请稍后再试"))
+        // The failure says nothing about the user, so the token stays even after the wait.
+        assertFalse(Host.command("wait 200").contains("[modal]"))
+        assertEquals("t-1", getStorageSync("token"))
     }
 }
